The meeting hub screen repeats itself heavily. Each of its six entries carries its own copy of the same "build an intent, open a screen for a result" listener, differing only in the target screen and the request code. The badge update that maps the two shared flags onto the two badge images is written out in full twice, once at creation and once on resume. This makes it easy to change one copy and forget the other. I want one definition of each behaviour, with every screen, request code and badge rule staying exactly as it is today.

The screen has two kinds of repetition, and both are real maintenance hazards rather than cosmetic ones. The first is in onCreate. There are six anonymous OnClickListener instances on rl_addLeave1, rlNewMeeting, ready_meet, doing_meet, end_meet and cancel_meet. Each creates an empty Intent, calls setClass with MeetingActivity.this and a target class, then calls startActivityForResult with a literal request code. Only two values vary across the six: the target class and the code. The pairs are AddMeetingActivity with 0x40 twice, OnStartMeetingActivity with 0x80, DoingMeetingActivity with 0xc0, EndMeetingActivity with 0x100 and CancelMeetingActivity with 0x140. Everything else is boilerplate, and the copies have already drifted in small ways. Some carry @Override and some do not. Some have stray blank lines. Some wrap the setClass call and some do not.

The second repetition is the badge logic. onResume and init each hold the same pair of if/else-if chains. If JpushApplication.meetingCircle is 1, ivmeetingactivity_Circle becomes VISIBLE. If it is 0, the badge becomes GONE. The same pattern applies to meeting_cancelCircle and ivcancel_meetingactivity_Circle. The comment in init already admits this by calling itself the "same flag-to-visibility mapping as onResume". A mapping documented as "the same" in two places should be one method. If someone later adds a third badge, or changes what 0 means, they have to find both copies.

For the listeners, I'll write a private helper that takes the view, the target class and the request code and installs a listener doing exactly what each copy does now. It builds a new Intent, calls setClass(MeetingActivity.this, target) and calls startActivityForResult(intent, requestCode). The parameters the anonymous class captures must be final, because that is what older Java levels require. onCreate then shrinks to six one-line calls, the four status rows each keeping its Chinese section comment, so the table of "row, screen, code" reads at a glance. I considered a single shared listener that switches on v.getId(). That would need a mapping from view ids to classes and codes, which is more indirection than a helper taking the two varying values directly. Per-view binding also keeps the same shape as today, with one listener object per view.

I'm leaving the back button alone. Its listener does something different: it calls setResult(RESULT_OK, intent) with an empty Intent and finishes. Forcing it into the same helper would hide real differences.

For the badges, I'll add a private refreshCircles method that holds the two if/else-if chains once, unchanged in their comparisons. Both onResume and init then call it. I deliberately keep the conditions as == 1 and == 0 against the JpushApplication fields, rather than passing the flag into a generic method with an int parameter. The flags' declared type lives in another class, and I'd rather not assume it. Comparing them in place compiles whatever numeric type they are, exactly as today. The three-state behaviour is preserved: 1 shows, 0 hides, and anything else leaves the visibility untouched. The comment that currently explains this in onResume moves onto refreshCircles, and the comments at both call sites are reworded so they stay true.

Call ordering inside init matters. Today the badge chains run right after the receiver is registered and after the two ImageView fields are looked up with findViewById. refreshCircles will be called at that same point, so both badge fields are assigned before it touches them. onResume runs after onCreate, so by then init has already run and the fields are non-null, just as now.

Inside CircleBroadcastReceiver there is smaller repetition of the same kind. intent.getAction() is called once in the if and again in the else-if. intent.getStringExtra("type") is called once per branch of the inner chain. I'll read the action into a local String action once and the extra into a local String type once, inside the circle branch. The error behaviour stays identical. If the action were null, the first equals call would throw as it does now. If the "type" extra is missing, type.equals("meeting") throws the same NullPointerException that intent.getStringExtra("type").equals("meeting") throws today. The comparison strings and their order are unchanged. The connectivity branch body, with its dialog, its 80% width sizing and its buttons, is not touched.

Two worked examples show that behaviour is unchanged. First, suppose meetingCircle is 1 and meeting_cancelCircle is 0 when the screen resumes. The present lines set ivmeetingactivity_Circle to VISIBLE and ivcancel_meetingactivity_Circle to GONE. After the refactor, onResume calls refreshCircles, which runs the same two chains and produces the same two visibilities. Second, suppose meetingCircle holds 2. Neither branch matches today, so the badge keeps whatever visibility it had, and the same holds in refreshCircles. A broadcast with action "cn.talletec.attendance.circle" and type "meeting_cancel" sets meeting_cancelCircle to 1 and shows the cancel badge both before and after. Only the number of getStringExtra calls drops from two to one.

A tap example for the listeners: tapping end_meet today starts EndMeetingActivity with request code 0x100. Afterwards, the helper call for end_meet passes EndMeetingActivity.class and 0x100, so the resulting Intent and code are identical. Tapping either rl_addLeave1 or rlNewMeeting still opens AddMeetingActivity with 0x40. That shared code was already the case and is now stated once in a comment above the two calls, instead of inside one listener body.

Nothing public changes. The class name, its fields and its lifecycle methods keep their signatures. Other screens open this activity by class through setClass, and a test obtains a MeetingActivity instance, so neither depends on the private listener bodies or the badge code. The receiver field netRecriver is still registered once in init and unregistered once in onDestroy, so the pairing the class comment insists on is unaffected. The new helpers are private and add no imports: View, Intent, OnClickListener and ImageView are all already imported.

The comment in onCreate that says init must run before the listeners still holds. The helper dereferences the view passed to it when calling setOnClickListener, so a null field would still throw. The order therefore matters as much as before, and I keep that comment as is.

What a test should pin down is the exact class and code each row launches. Clicking each of the six views should produce a started intent whose component is the expected activity and whose request code is 0x40, 0x40, 0x80, 0xc0, 0x100 and 0x140 respectively. For the badges, a test should set each flag to 1, 0 and some other value such as 2, call through resume, and check VISIBLE, GONE and "unchanged" respectively. It should also send a circle broadcast with type "meeting" and with type "meeting_cancel", and confirm that the corresponding flag becomes 1 and its badge becomes visible while the other badge is left alone.

I'm not changing request codes, dialog texts, the broadcast action string, the flag semantics or the order in which init assigns fields. This is purely about collapsing the copies so each behaviour has a single home.

@@ -68,66 +68,20 @@
 				finish();
 			}
 		});
-		rl_addLeave1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(MeetingActivity.this, AddMeetingActivity.class);
-				// This row and rlNewMeeting both open AddMeetingActivity with the same request
-				// code 0x40, so a result cannot tell which one was tapped.
-				startActivityForResult(intent, 0x40);
-
-			}
-		});
-		rlNewMeeting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(MeetingActivity.this, AddMeetingActivity.class);
-				startActivityForResult(intent, 0x40);
-
-			}
-		});
-		//准备中	
-		ready_meet.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MeetingActivity.this,
-						OnStartMeetingActivity.class);
-				// Each status row uses its own request code (0x80, 0xc0, 0x100, 0x140), so results
-				// from the four screens stay distinguishable.
-				startActivityForResult(intent, 0x80);
-			}
-		});
+		// rl_addLeave1 and rlNewMeeting both open AddMeetingActivity with the same request
+		// code 0x40, so a result cannot tell which one was tapped.
+		openOnClick(rl_addLeave1, AddMeetingActivity.class, 0x40);
+		openOnClick(rlNewMeeting, AddMeetingActivity.class, 0x40);
+		// Each status row uses its own request code (0x80, 0xc0, 0x100, 0x140), so results
+		// from the four screens stay distinguishable.
+		//准备中
+		openOnClick(ready_meet, OnStartMeetingActivity.class, 0x80);
 		//进行中
-		doing_meet.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MeetingActivity.this,
-						DoingMeetingActivity.class);
-				startActivityForResult(intent, 0xc0);
-			}
-		});
+		openOnClick(doing_meet, DoingMeetingActivity.class, 0xc0);
 		//已结束
-		end_meet.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MeetingActivity.this, EndMeetingActivity.class);
-				startActivityForResult(intent, 0x100);
-
-			}
-		});
+		openOnClick(end_meet, EndMeetingActivity.class, 0x100);
 		//已取消
-		cancel_meet.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MeetingActivity.this,
-						CancelMeetingActivity.class);
-				startActivityForResult(intent, 0x140);
-			}
-		});
+		openOnClick(cancel_meet, CancelMeetingActivity.class, 0x140);
 
 	}
 	@Override
@@ -142,24 +96,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the shared flags because a broadcast or another screen may have changed them
-		// while this one was paused. A flag of 1 shows the badge and 0 hides it; any other value
-		// leaves the current visibility untouched.
-		if (JpushApplication.meetingCircle == 1) {
-			ivmeetingactivity_Circle.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (JpushApplication.meetingCircle == 0) {
-			ivmeetingactivity_Circle.setVisibility(View.GONE);
-		}
-		if (JpushApplication.meeting_cancelCircle == 1) {
-			ivcancel_meetingactivity_Circle.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (JpushApplication.meeting_cancelCircle == 0) {
-			ivcancel_meetingactivity_Circle.setVisibility(View.GONE);
-		}
+		// while this one was paused.
+		refreshCircles();
 
 	}
 
@@ -173,22 +111,7 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netRecriver, intentFilter);
 		// Same flag-to-visibility mapping as onResume, applied once at creation.
-		if (JpushApplication.meetingCircle == 1) {
-			ivmeetingactivity_Circle.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (JpushApplication.meetingCircle == 0) {
-			ivmeetingactivity_Circle.setVisibility(View.GONE);
-		}
-		if (JpushApplication.meeting_cancelCircle == 1) {
-			ivcancel_meetingactivity_Circle.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (JpushApplication.meeting_cancelCircle == 0) {
-			ivcancel_meetingactivity_Circle.setVisibility(View.GONE);
-		}
+		refreshCircles();
 		btnLeft1 = (RelativeLayout) findViewById(R.id.btnLeft1);
 		tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
 		tvTitle1.setText("会议");
@@ -198,14 +121,43 @@
 		cancel_meet = (RelativeLayout) findViewById(R.id.cancel_meet);
 		rl_addLeave1 = (RelativeLayout) findViewById(R.id.rl_addLeave1);
 		rlNewMeeting = (RelativeLayout) findViewById(R.id.rlNewMeeting);
-
+	}
+	/**
+	 * Makes a click on view open target for a result with the given request code.
+	 */
+	private void openOnClick(View view, final Class<?> target, final int requestCode) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(MeetingActivity.this, target);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+	/**
+	 * Maps the shared flags onto the badges. A flag of 1 shows the badge and 0 hides it; any
+	 * other value leaves the current visibility untouched.
+	 */
+	private void refreshCircles() {
+		if (JpushApplication.meetingCircle == 1) {
+			ivmeetingactivity_Circle.setVisibility(View.VISIBLE);
+		} else if (JpushApplication.meetingCircle == 0) {
+			ivmeetingactivity_Circle.setVisibility(View.GONE);
+		}
+		if (JpushApplication.meeting_cancelCircle == 1) {
+			ivcancel_meetingactivity_Circle.setVisibility(View.VISIBLE);
+		} else if (JpushApplication.meeting_cancelCircle == 0) {
+			ivcancel_meetingactivity_Circle.setVisibility(View.GONE);
+		}
 	}
 	class CircleBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Connectivity broadcasts only show a warning; they never change the badge flags.
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			String action = intent.getAction();
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mobNetInfo = manager
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -248,13 +200,14 @@
 					alertDialog.show();
 				}
 
-			} else if (intent.getAction().equals("cn.talletec.attendance.circle")) {
+			} else if (action.equals("cn.talletec.attendance.circle")) {
 				// Sets the shared flag as well as the badge, so a later onResume reading the flag
 				// keeps the badge shown. Types other than meeting and meeting_cancel are ignored.
-				if (intent.getStringExtra("type").equals("meeting")) {
+				String type = intent.getStringExtra("type");
+				if (type.equals("meeting")) {
 					JpushApplication.meetingCircle = 1;
 					ivmeetingactivity_Circle.setVisibility(View.VISIBLE);
-				}else if (intent.getStringExtra("type").equals("meeting_cancel")) {
+				}else if (type.equals("meeting_cancel")) {
 					JpushApplication.meeting_cancelCircle = 1;
 					ivcancel_meetingactivity_Circle.setVisibility(View.VISIBLE);
 				}
